When one of the waits in the chat client test runs out, the failure says only "timed out". It gives no hint which of the many waits failed. It also does not say whether a client was unsubscribed, whether a message never arrived, whether it stayed in sending, or whether votes did not move. Delivery happens on other threads, so these waits are where this test is most likely to fail, and that one word is all there is to go on. A timeout should say what was being awaited, how long it waited, and what each client in the room held at that moment.

Every check in this test first goes through waitFor. It polls a condition every 20 ms, and once the clock passes 5000 ms after the start, `assertTrue("timed out", ...)` fails. The message is the same fixed text whichever of the eight call sites timed out. The setup has one wait, the two-client test has five, and the reader test has two. A stack trace line number narrows it down, but it still does not explain the failure. A wait such as "ben has one item, anna has one item and anna's item is no longer sending" can fail for three different reasons, and the current message cannot tell them apart.

The most useful information at the moment of timeout is the clients' own state. That means `isSubscribed()`, `ownUserId`, `pendingVotes`, and each entry of `chatItems` with its poster's name, body, `sending` flag and `votes`. The test already reads all of these fields directly, so a description built from them uses nothing new from ChatClient or ChatItem. For example, suppose anna posts "Der Kommissar war's" and ben's client never receives it. Today the failure is an AssertionError reading "timed out". With the change it reads roughly "timed out after 5000 ms waiting for ben to receive anna's message and anna's copy to finish sending". After that come anna's block showing one item, anna: "Der Kommissar war's", with its sending flag, and ben's block showing items=0. That points straight at delivery to ben rather than at anna's send.

I give waitFor two extra arguments: a short description of what is awaited, and a Callable that produces the state text. I considered passing the clients as varargs instead. The description needs a name for each client, though, and the reader in the second test is a local variable, not a field. A lazily evaluated Callable lets each call site say what matters to it. The room-wide calls pass `this::roomState`, which describes anna and ben. The reader test adds the reader's own block to that. The state text is built only on timeout, so passing polls cost nothing extra.

The failing check moves from `assertTrue` to an explicit `fail(...)` under an `if` on `System.currentTimeMillis() >= until`. The timeout condition is the same: the old assertion failed exactly when the current time was not less than `until`. Polling stays at 20 ms and the limit stays at 5000 ms. `fail` takes the place of `assertTrue` in the static imports, because waitFor was the only user of `assertTrue`. The elapsed time is measured from a `started` timestamp taken at entry, so the message gives how long the wait actually ran.

The state is read while delivery threads may still be changing `chatItems`. Between the size check and `get(i)`, the list can shrink or be replaced, and iterating it could throw. The state Callable is called inside a try/catch. If building the description throws, the message says the state was unavailable and includes the exception. The timeout is still reported rather than being replaced by an unrelated exception from the diagnostic code. The describer walks the list by index instead of with an iterator, which narrows that window.

A ChatItem's `user` might not be filled in yet for an item that is still sending. The describer prints "?" in that case instead of dereferencing it. That matters because a half-built item is exactly the kind of state a timeout message should show, not crash on.

The behaviour of the condition itself stays as it is. The Javadoc currently promises that an exception thrown by the condition ends the test at once. Some conditions here call `anna.chatItems.get(0)`, relying on an earlier wait for that item to exist, so that behaviour is visible. I keep it, and I rewrite the Javadoc so that it describes the richer timeout message and still mentions the immediate exception.

Each call site gets a description that states its condition in words: both clients subscribed; ben receiving anna's message with anna's copy done sending; anna seeing ben's vote; ben's pending votes being cleared; the vote moving to reason -2 with the old entry at count 0; anna receiving ben's reply; the anna post finishing in the reader test; the reader subscribing and having the earlier message. The conditions themselves are copied unchanged, so no check is loosened. All the assertions after each wait stay as they are.

The lambdas for the reader test capture `reader`, which is assigned once, so it is effectively final and usable inside the Callable. `roomState()` is an instance method because it reads the `anna` and `ben` fields. `describe` and `waitFor` can stay static, since they touch only their arguments.

Nothing outside the test depends on `waitFor`, because it is private. The change therefore affects only failure output. A passing run behaves as before, and a failing run reports what failed and why.

@@ -8,7 +8,7 @@
 package de.greenrobot.pgchat.client.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.chat.ui.model.ChatItem;
 
@@ -51,7 +51,7 @@
         ben.setTokens("audience-ben", "ben@example.org");
         anna.connect();
         ben.connect();
-        waitFor(() -> anna.isSubscribed() && ben.isSubscribed());
+        waitFor("anna and ben to be subscribed", () -> anna.isSubscribed() && ben.isSubscribed(), this::roomState);
     }
 
     @After
@@ -64,17 +64,21 @@
         anna.postMessage("Der Kommissar war's");
         // The poster's own copy may be listed before delivery completes, so the wait also requires
         // its sending flag to clear, besides the other client having the message.
-        waitFor(() -> ben.chatItems.size() == 1 && anna.chatItems.size() == 1 && !anna.chatItems.get(0).sending);
+        waitFor("ben to receive anna's message and anna's copy to finish sending",
+                () -> ben.chatItems.size() == 1 && anna.chatItems.size() == 1 && !anna.chatItems.get(0).sending,
+                this::roomState);
         ChatItem seenByBen = ben.chatItems.get(0);
         assertEquals("Der Kommissar war's", seenByBen.getBody());
         assertEquals("anna", seenByBen.user.getName());
         assertEquals(anna.ownUserId, seenByBen.getUserId());
 
         ben.vote(seenByBen.getTime(), 1);
-        waitFor(() -> anna.chatItems.get(0).votes != null && !anna.chatItems.get(0).votes.isEmpty());
+        waitFor("anna to see ben's vote",
+                () -> anna.chatItems.get(0).votes != null && !anna.chatItems.get(0).votes.isEmpty(),
+                this::roomState);
         // Votes are listed per reason as "(reason)=count": here one vote of reason 1.
         assertEquals("(1)=1", anna.chatItems.get(0).votes.get(0).toString());
-        waitFor(() -> ben.pendingVotes.isEmpty());
+        waitFor("ben's pending votes to be cleared", () -> ben.pendingVotes.isEmpty(), this::roomState);
         // getVotes gives a client's own vote on an item: 1 for the voter, 0 for the poster, who
         // has not voted.
         assertEquals(1, ben.getVotes(seenByBen));
@@ -84,11 +88,13 @@
         ben.vote(seenByBen.getTime(), -2);
         // After the change to -2, the old reason's entry stays in the list with count 0 and the
         // new reason is appended, so the list holds two entries.
-        waitFor(() -> anna.chatItems.get(0).votes.size() == 2 && anna.chatItems.get(0).votes.get(0).getCount() == 0);
+        waitFor("ben's vote to move to reason -2 with the old reason at count 0",
+                () -> anna.chatItems.get(0).votes.size() == 2 && anna.chatItems.get(0).votes.get(0).getCount() == 0,
+                this::roomState);
         assertEquals("(-2)=1", anna.chatItems.get(0).votes.get(1).toString());
 
         ben.postMessage("Nein, der Gärtner");
-        waitFor(() -> anna.chatItems.size() == 2);
+        waitFor("anna to receive ben's reply", () -> anna.chatItems.size() == 2, this::roomState);
         assertEquals("Nein, der Gärtner", anna.chatItems.get(1).getBody());
         assertEquals("ben", anna.chatItems.get(1).user.getName());
     }
@@ -96,24 +102,62 @@
     @Test
     public void aLaterReaderWithoutSignInGetsTheRoomsMessages() throws Exception {
         anna.postMessage("Spannend");
-        waitFor(() -> anna.chatItems.size() == 1 && !anna.chatItems.get(0).sending);
+        waitFor("anna's message to finish sending",
+                () -> anna.chatItems.size() == 1 && !anna.chatItems.get(0).sending,
+                this::roomState);
         // Built with end 0 and never given tokens, so it only reads.
         ChatClient reader = new ChatClient(URI.create(App.getInstance().chatUrl()), "2024-01-01_20-15_ARD_Tatort_7", 0);
         reader.connect();
-        waitFor(() -> reader.isSubscribed() && reader.chatItems.size() == 1);
+        waitFor("the reader to be subscribed and to have the earlier message",
+                () -> reader.isSubscribed() && reader.chatItems.size() == 1,
+                () -> roomState() + "\n" + describe("reader", reader));
         assertEquals("anna", reader.chatItems.get(0).user.getName());
         assertEquals(-1, reader.ownUserId);
     }
 
     /**
-     * Polls the condition every 20 ms for up to 5 seconds, then fails with "timed out"; an
-     * exception thrown by the condition ends the test at once.
+     * Polls the condition every 20 ms for up to 5 seconds. On timeout it fails with a message that
+     * names what was awaited, how long it waited and the state the clients were in at that moment;
+     * an exception thrown by the condition ends the test at once.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        long until = System.currentTimeMillis() + 5000;
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        long started = System.currentTimeMillis();
+        long until = started + 5000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < until);
+            if (System.currentTimeMillis() >= until) {
+                String snapshot;
+                try {
+                    snapshot = state.call();
+                } catch (Exception e) {
+                    snapshot = "(state unavailable: " + e + ")";
+                }
+                fail("timed out after " + (System.currentTimeMillis() - started) + " ms waiting for " + what
+                        + "\n" + snapshot);
+            }
             Thread.sleep(20);
         }
     }
+
+    /** The state of both room members, for timeout messages. */
+    private String roomState() {
+        return describe("anna", anna) + "\n" + describe("ben", ben);
+    }
+
+    /** One client's subscription, own id, pending votes and listed items, as one block of text. */
+    private static String describe(String name, ChatClient client) {
+        StringBuilder text = new StringBuilder();
+        text.append(name).append(": subscribed=").append(client.isSubscribed())
+                .append(", ownUserId=").append(client.ownUserId)
+                .append(", pendingVotes=").append(client.pendingVotes)
+                .append(", items=").append(client.chatItems.size());
+        for (int i = 0; i < client.chatItems.size(); i++) {
+            ChatItem item = client.chatItems.get(i);
+            text.append("\n  [").append(i).append("] ")
+                    .append(item.user == null ? "?" : item.user.getName())
+                    .append(": \"").append(item.getBody()).append('"')
+                    .append(" sending=").append(item.sending)
+                    .append(" votes=").append(item.votes);
+        }
+        return text.toString();
+    }
 }
